A maintenance report's asset id can only be read straight from its public field, while the download id, type, status and generation instant all have getters. Callers should be able to read it with getAssetId like the rest. The accessors should also say which values may be null, because today nothing warns a caller who formats the date or branches on the type.

The class offers getGenerated, getJobDownloadId, getStatus and getType, but nothing equivalent for assetId. The comment on that field admits the gap and tells people to use the public field. This is an inconsistency in the accessors rather than a wrong computation: the value itself is stored and compared in equals like the others. The cost falls on Java code that reads reports through getters, and on anything that takes a getter reference, because it has to treat one of the five values differently.

The second half of the problem is silence about null. None of the four getters has any documentation, so a reader of getGenerated sees a plain Instant and may format it directly. The program already knows better in at least one place: the downloader reads report.generated with a safe call before building its date part. The asset id, type and status are probably allowed to be null in the same way, which is worth confirming against the constructor while I write the comments. The download id is the exception, and its getter should say so, since callers use it as the identity of the download.

I add getAssetId as a plain accessor beside the existing ones and give each getter a short sentence on null. I considered making the field private once the getter exists, since that would leave a single way in, but the Kotlin side reads properties such as report.jobDownloadId and other code may read assetId from the field just as directly. Keeping the field public is the compatible choice. I also decided against returning an empty string or an Optional when there is no asset: the other getters hand back exactly what is stored, and a substitute value would make the getter and the field disagree.

Take a report whose asset id is "A17". Today report.assetId gives "A17" and report.getAssetId() does not compile; afterwards both give "A17". For a report with a null asset id, the field gives null today, and afterwards the new getter gives null as well. getGenerated on a report with no instant returns null before and after; the only difference is that its comment now says so. No existing getter changes its signature or result, so calls such as report.getStatus() and report.getType() keep compiling and get what they get now.

The comment on assetId has to change along with this, because its claim that there is no getter becomes false. It should point to the getter and mention null instead. A test should build one report with an asset id and one without, and check that getAssetId returns the same value as the field in both cases. A further assertion that getGenerated, getStatus and getType return null when nothing was supplied would pin down what the new comments promise.

@@ -11,7 +11,7 @@
 
 public final class MaintenanceReport {
     /**
-     * Has no getter method, unlike the other four fields, so it is read through the public field.
+     * May be null. Also readable through getAssetId, which returns this same value.
      */
     public final String assetId;
     public final Instant generated;
@@ -44,18 +44,39 @@
         return u3_2.z(this.jobDownloadId, maintenanceReport.jobDownloadId) && u3_2.z(this.assetId, maintenanceReport.assetId) && this.type == maintenanceReport.type && this.status == maintenanceReport.status && u3_2.z(this.generated, maintenanceReport.generated);
     }
 
+    /**
+     * Returns the id of the asset the report is about, or null when the report carries none.
+     */
+    public final String getAssetId() {
+        return this.assetId;
+    }
+
+    /**
+     * Returns the instant the report was generated, or null when the report carries none.
+     * Check for null before formatting it as a date.
+     */
     public final Instant getGenerated() {
         return this.generated;
     }
 
+    /**
+     * Returns the download id, which identifies the download and is not expected to be null.
+     */
     public final String getJobDownloadId() {
         return this.jobDownloadId;
     }
 
+    /**
+     * Returns the report status, or null when the report carries none.
+     */
     public final MaintenanceReportStatus getStatus() {
         return this.status;
     }
 
+    /**
+     * Returns the report type, or null when the report carries none.
+     * Code that branches on the type has to allow for null.
+     */
     public final MaintenanceReportType getType() {
         return this.type;
     }
